BubbleView gets stuck when it is outside its movement range. A view that begins above the top limit, below the bottom one or past a side edge trembles in place by one step and never reaches the area it should float in. The default top limit of 75 makes this easy to hit for a view laid out near the top of the screen.

A moving view that is out of range should travel back in at its normal speed, without a jump, and then bounce as usual. Movement inside the range, an axis with no direction, and a range with no room should behave as they do now.

The bounce in updatePosition works out where the next step would end on each axis and, if that point is on or beyond a bound, negates the direction. That is right for a view that is inside and about to leave. It is wrong for a view that is already outside, because the test only asks whether the next position is out of range, not whether the step is heading back in.

A concrete case shows it. Take the default speed of 0.5, the default movementTopLimit of 75, posY 0 and directionY 1, so the view is above the band and moving down towards it. The next position is 0.5, which is not past 75, so the direction becomes -1 and the view goes to -0.5. On the following step the next position is -1, the test fires again, the direction becomes 1 and the view returns to 0. Those two steps repeat, and the view trembles over half a pixel. If something else redraws the direction in the meantime, as the second timer task probably does, it does not help much: any non-zero direction is turned around again on each step taken out there.

The other end has the same fault. With a screenHeight of 1920, a viewHeight of 120 and the default movementBottomLimit of 105, the lower bound is 1695. A view at 1800 with directionY -1 is already going the right way, yet 1799.5 is still at or past 1695, so it is flipped to 1 and pushed to 1800.5. The horizontal test is built the same way against 0 and screenWidth minus viewWidth, so a view placed past a side edge by more than a step is caught too.

What is missing is the sense of the step. At the smaller bound the direction should turn only if the step is negative, and at the larger bound only if it is positive. A step that already leads back inside should be left alone, even though it does not arrive in one go. With that rule the view at 0 with direction 1 goes to 0.5, then 1, and keeps going until it is past 75. The view at 1800 goes to 1799.5 and carries on up. If the outside view is pointed the wrong way, it turns once and then stays on course.

I considered clamping the position to the nearest bound instead. It would be shorter, but it makes the view leap from 0 to 75 in one step, which looks wrong for something meant to float in small steps. Forcing the direction to plus or minus its absolute value is also tempting, but that assumes speed is positive. Nothing in the step arithmetic demands that, and with a negative speed the forced sign would send the view further out. Looking at the sign of the whole step, direction times speed, covers both cases.

Both axes need the identical decision, and the two existing conditions are already long, so I want one private method that takes the position, the direction and the two bounds and returns the direction to use. updatePosition then assigns its result to directionX and directionY and goes on to add the step and call setX and setY as before. That keeps the two axes from drifting apart later.

Inside the range nothing should change. With posY 75.3 and directionY -1, the next value is 74.8, the step is negative, so the direction turns to 1 and posY becomes 75.8, exactly the case the present comment describes. The comparisons stay inclusive, so a step that would land precisely on a bound still bounces.

One case needs care: a range with no room in it, such as a view as wide as the screen, where both horizontal bounds are 0, or a short screen where the lower bound falls above movementTopLimit. There every next position fails the test, and the present code simply alternates. There is no inside to aim for, so I keep the plain negation there; otherwise the new rule could make a view drift towards one of the crossed bounds.

An axis whose direction is 0 stays at 0, as it does today, even when the view is outside. Starting it moving would be a separate decision about how directions are drawn. The constructor comment explains that zero by the bounce's negation, which no longer tells the whole story, so it needs rewording. The header and the note on the limits should say what happens to a view that lies outside.

MainFragment looks the view up by id and casts it to BubbleView, and no public signature changes, so that keeps working. A test should pin down the approach from above and from below, a single turn when an outside view points away, the 75.3 bounce, the alternation when the bounds leave no room, and a still axis staying still.

@@ -1,6 +1,7 @@
 /*
  * Moves an image view around the screen in small steps. It bounces off the left and right screen
- * edges and off a vertical band set by the top and bottom limits. start schedules two repeating
+ * edges and off a vertical band set by the top and bottom limits. A moving view that lies outside
+ * these bounds is led back inside step by step, without a jump. start schedules two repeating
  * timer tasks, one every 50 ms and one every moveInterval ms. updatePosition moves the view by
  * speed pixels on each axis and does nothing while running is false. stop clears running and
  * cancels both tasks.
@@ -31,6 +32,8 @@
 
     /**
      * 移动范围的限制
+     * The view may lie outside this range, for example when it is laid out near the top of the
+     * screen. It then travels back into the range at its normal speed.
      */
     private int movementTopLimit = 75;
     private int movementBottomLimit = 105;
@@ -69,7 +72,8 @@
 
 
         Random random = new Random();
-        // An axis drawn as 0 never moves the view, and the bounce's negation keeps it at 0.
+        // An axis drawn as 0 does not move the view, not even back into the movement range, and
+        // the bounce keeps it at 0.
         directionX = random.nextInt(3) - 1;
         directionY = random.nextInt(3) - 1;
 
@@ -102,15 +106,15 @@
 
 
         // 检查是否碰到屏幕边缘
-        if (posX + directionX * speed <= 0 || posX + directionX * speed >= screenWidth - viewWidth)
-            directionX = -directionX;
+        directionX = steerInside(posX, directionX, 0, screenWidth - viewWidth);
 
         // The test uses the next position, not the current one. With speed 0.5, posY 75.3 and
-        // directionY -1, the next value 74.8 is at or above movementTopLimit 75, so the direction
-        // flips and posY becomes 75.8. The lower bound is screenHeight - viewHeight -
-        // movementBottomLimit.
-        if (posY + directionY * speed <= movementTopLimit || posY + directionY * speed >= screenHeight - viewHeight - movementBottomLimit)
-            directionY = -directionY;
+        // directionY -1, the next value 74.8 is at or above movementTopLimit 75 and the step leads
+        // away from the range, so the direction flips and posY becomes 75.8. With posY 0 and
+        // directionY 1 the step leads towards the range, so the direction stays and posY becomes
+        // 0.5. The lower bound is screenHeight - viewHeight - movementBottomLimit.
+        directionY = steerInside(posY, directionY, movementTopLimit,
+                screenHeight - viewHeight - movementBottomLimit);
 
         // 更新位置
         posX += directionX * speed;
@@ -118,6 +122,29 @@
         // 设置新位置
         this.setX(posX);
         this.setY(posY);
+    }
+
+    /**
+     * Returns the direction to use for the next step on one axis. The direction is turned around
+     * only if the step would end on or beyond a bound and leads away from the range.
+     */
+    private int steerInside(float position, int direction, int min, int max) {
+        float step = direction * speed;
+        float next = position + step;
+
+        if (next > min && next < max)
+            return direction;
+
+        // The bounds leave no room, for example when the view is as wide as the screen. There is
+        // no inside to head for, so the direction just alternates.
+        if (min >= max)
+            return -direction;
+
+        // A view outside the range may need many steps to get back. Turning it around on each of
+        // them would keep it trembling in place. The sign of the step is used rather than that of
+        // the direction, because the speed has a sign too.
+        boolean leaving = next <= min ? step < 0 : step > 0;
+        return leaving ? -direction : direction;
     }
 
     /**
